The shape type table can only be queried in one direction: given a numeric id it returns the name. Code that holds a shape name has no way to get the matching id without keeping its own copy of the table. Add a lookup from name to id that uses the same table. A missing name must give an answer that cannot be mistaken for a real id, since some ids are negative.

Today getShapeName takes an int and returns whatever getShapeTypes holds for it, and that is the only question the name table answers. The table itself has all that is needed for the opposite question: ids start at -2 and follow line order, so every name has a known position. What is missing is a way to ask. A caller with a name in hand would have to guess the starting id and probe getShapeName itself, which leaks a loading detail that now exists only as a literal in the loader.

I add getShapeTypeId next to getShapeName and let it walk the table that is already loaded, from the first id upwards, until an id has no entry. I considered a second map from name to id, but then two structures would have to be filled and published together, and the volatile field is there precisely so that one map is seen fully built. The table is created with a capacity of 220, so a walk is probably cheap enough. If some hot path ever needs this, an index can come later without changing the signature.

The walk and the loader must agree on where ids begin, so the -2 becomes a private constant that both use. The value does not change, so the third line still gets id 0 and getShapeName answers as before. Stopping at the first missing id relies on ids having no gaps, which follows from one id per line, and on get returning null for an unknown id. The shape reader already relies on the latter when it compares getShapeName(index) with null.

The result for an unknown name needs care. The usual -1 is wrong here because -1 is the id of the second line. I return Integer.MIN_VALUE, which the shape reader already treats as "no number" when it parses a trailing number. An empty or null name gives the same result without touching the table; otherwise an empty line, if the table has one, would match an empty query and look like a real shape. If two lines carry the same name, the lowest id wins. Matching is exact and case-sensitive, because I see no reason to blur names here. Failures while loading the table pass through as checked exceptions, just as they do from getShapeName.

Suppose the table began with the lines alpha, beta, gamma, beta. Today getShapeName(0) gives gamma, and nothing turns gamma back into 0. With the new method gamma gives 0, beta gives -1 rather than 1, and Gamma or an empty string gives Integer.MIN_VALUE. A test should pin down the round trip for a few ids whose names are unique and not empty, including -2 as the lower edge and the last id in the table, plus the unknown, empty and null names.

@@ -19,9 +19,37 @@
      */
     private static volatile IdMap2<String> shapeTypes;
     private static Object shapeTypesLock;
+    /**
+     * Id of the first line in the name table; each following line gets the next id.
+     */
+    private static final int FIRST_SHAPE_TYPE_ID = -2;
 
     static String getShapeName(int shapeType) throws Exception {
         return getShapeTypes().get(shapeType);
+    }
+
+    /**
+     * Finds the id of a shape type by its name, the reverse of getShapeName. The match is exact
+     * and case-sensitive; if several ids share the name, the lowest one is returned.
+     *
+     * @return the id, or Integer.MIN_VALUE if the name is empty or not in the table. Real ids can
+     *     be negative, so -1 cannot stand for a missing name.
+     */
+    static int getShapeTypeId(String shapeName) throws Exception {
+        if (StringUtil2.isNotEmpty(shapeName)) {
+            IdMap2<String> types = getShapeTypes();
+            int id = FIRST_SHAPE_TYPE_ID;
+
+            // Ids have no gaps, so the first id without an entry marks the end of the table.
+            for(String name = types.get(id); name != null; name = types.get(id)) {
+                if (name.equals(shapeName)) {
+                    return id;
+                }
+                ++id;
+            }
+        }
+
+        return Integer.MIN_VALUE;
     }
 
     static PropertySource getShapeType(int shapeType) {
@@ -70,8 +98,8 @@
             try {
                 String line = null;
                 IdMap2<String> types = new IdMap2<>(220);
-                // Each line holds one shape type; ids start at -2.
-                int id = -2;
+                // Each line holds one shape type; getShapeTypeId relies on the same first id.
+                int id = FIRST_SHAPE_TYPE_ID;
 
                 // Ids follow line order, so the third line gets id 0.
                 for(line = reader.readLine(); line != null; line = reader.readLine()) {
